The spec's edit-choices setting is never checked. A value outside the platform's three modes (auto, disabled, enabled) goes straight to the platform. "Enabled" without free-form input is rejected by the platform on newer releases, but on releases before API 29 the setting is silently dropped, so the same spec builds there. Conversion should reject these invalid settings the same way on every API level.

Today `buildRemoteInput` copies the key, label, choices, free-form flag and extras into a `RemoteInput.Builder`. Only when `Build.VERSION.SDK_INT >= 29` does it pass `getEditChoicesBeforeSending()` to `EditChoicesHelper.setEditChoicesBeforeSending`. Below API 29 the field is never looked at. The field comment says so: it is "applied only when running on API 29 or later; below that it is ignored". The `int` accepts any number, and nothing ties it to `allowFreeFormInput`. The platform defines three modes, 0 for auto, 1 for disabled and 2 for enabled. Its builder probably refuses "enabled" without free-form input when `build()` runs. So the same invalid spec fails on a newer device and quietly works on an older one. That is the gap I want to close.

I will check the value at the start of `buildRemoteInput`, before the builder exists, and throw `IllegalArgumentException` in two cases. The first is a value that is not one of the three modes. The second is the enabled mode when `isAllowFreeFormInput()` is false. I could move the check inside the API 29 branch, but that only repeats what the platform already does there and leaves older releases unchecked. Checking in `buildRemoteInput` covers `toRemoteInput`, `toRemoteInputs` and `DataHelper.addDataResultToIntent`, because all of them go through it. I will not clamp or fix up the value either. A spec that asks for editing of choices without free-form input is a caller mistake, and hiding it on some devices is the problem itself.

The platform constants for the three modes only exist from API 29. So I define private constants with the same values, 0, 1 and 2, in the spec, with a comment that says where the values come from. They stay private, so no caller depends on a new name. The field comment has to change: the value is now checked on every API level and still applied only on 29 and later. The comment saying the builder "is created in every case" also becomes false, so I reword it to say the builder is created once the check passes.

Two examples. Take a spec with `editChoicesBeforeSending = 2` and `allowFreeFormInput = false` on API 28. Today `toRemoteInput` returns a RemoteInput with no edit setting. After the change it throws `IllegalArgumentException` with "editChoicesBeforeSending ENABLED requires allowFreeFormInput". On API 29 it now fails with that message before the builder is created, instead of inside the platform's `build()`. Take a spec with `editChoicesBeforeSending = 5`. Today it is handed to the platform setter on API 29 and probably stored unchanged. After the change it fails with "Unknown editChoicesBeforeSending value: 5". A freshly created spec has the field at 0, which is auto. Default specs and specs using 1 or 2 with free-form input build exactly as before.

Tests should cover all three valid values with free-form input enabled. They should also cover the disabled and auto modes with free-form input off, since these are legal for choice-only or data-only inputs. Then they should show that value 2 without free-form input and values such as -1 and 3 throw, on both sides of API 29. One more case: with `toRemoteInputs`, an invalid element anywhere in the array makes the whole conversion throw, as any other build failure already does.

@@ -30,8 +30,15 @@
 	public CharSequence[] choices;
 	public boolean allowFreeFormInput;
 	public Bundle extras;
-	/**
-	 * Applied only when running on API 29 or later; below that it is ignored.
+	// Same values as RemoteInput.EDIT_CHOICES_BEFORE_SENDING_*, which exist only from API 29.
+	private static final int EDIT_CHOICES_AUTO = 0;
+	private static final int EDIT_CHOICES_DISABLED = 1;
+	private static final int EDIT_CHOICES_ENABLED = 2;
+
+	/**
+	 * Must be auto (0), disabled (1) or enabled (2), and enabled also requires
+	 * allowFreeFormInput. It is checked on every API level, but applied to the builder only
+	 * when running on API 29 or later.
 	 */
 	public int editChoicesBeforeSending;
 	/**
@@ -135,7 +142,20 @@
 		}
 
 		public static RemoteInput buildRemoteInput(RemoteInputSpec remoteInput) {
-			// The builder is created in every case; the later API-gated steps only add to it.
+			// The edit-choices setting is checked on every API level, so that a spec which the
+			// platform would reject on API 29 and later does not silently pass on older ones.
+			final int editChoices = remoteInput.getEditChoicesBeforeSending();
+			if (editChoices != EDIT_CHOICES_AUTO && editChoices != EDIT_CHOICES_DISABLED
+					&& editChoices != EDIT_CHOICES_ENABLED) {
+				throw new IllegalArgumentException(
+						"Unknown editChoicesBeforeSending value: " + editChoices);
+			}
+			if (editChoices == EDIT_CHOICES_ENABLED && !remoteInput.isAllowFreeFormInput()) {
+				throw new IllegalArgumentException(
+						"editChoicesBeforeSending ENABLED requires allowFreeFormInput");
+			}
+
+			// Once the checks pass the builder is created; the later API-gated steps only add to it.
 			final RemoteInput.Builder builder = new RemoteInput.Builder(remoteInput.getResultKey())
 					.setLabel(remoteInput.getLabel())
 					.setChoices(remoteInput.getChoices())
